A pool built from a supplier always keeps at most 12 released instances per thread, which wastes memory for large objects and is too few for heavily reused ones. Let the creator choose that limit, with zero disabling reuse and negative values rejected. Existing pools must keep 12.

In `release`, the released item is pushed onto the current thread's deque only while `deque.size < 12`, and anything beyond that is dropped. The number is a literal, and the constructor that takes a `Supplier` accepts nothing else, so whoever creates the pool knows how costly its instances are but cannot act on it.

I keep the limit in a private `poolLimit` property that starts at 12, and I add a constructor that takes the supplier and a limit. It delegates to the existing supplier constructor, so the thread-local and the supplier are still set up in one place. Passing the limit to `release` instead would let two call sites disagree about the same pool. Because the default belongs to the property, a holder built through any other constructor also gets 12, including one that is given its `first`, `second` and `tag` directly. The three-argument call in `ComposeHelpers`, which passes `(byte) 7`, still resolves to the same constructor as before.

Suppose thirteen instances are released on one thread with no acquire in between. Today the thirteenth finds a size of 12, fails `12 < 12` and is dropped. With a limit of 20 the check becomes `12 < 20`, so it is kept. With a limit of 2, the third release fails `2 < 2` and is dropped, whereas today it is pooled. With a limit of 0, even the first release fails `0 < 0`, so nothing is ever pooled. A negative limit would behave just like 0 and hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException`.

The limit applies to each thread separately, as 12 does now, so the comments on `release` have to refer to the limit instead of the number. Tests should pin down the unchanged 12 for the supplier-only constructor, a small limit, a limit above 12, zero, and the rejected negative value. One more test should release on two threads and check that each of them fills up independently.

@@ -44,6 +44,11 @@
     var second: Any? = null
 
     /**
+     * Largest number of instances release keeps per thread; only the pool variant reads it.
+     */
+    private var poolLimit: Int = 12
+
+    /**
      * Tag 6 gets two empty LinkedHashMaps, tag 12 marks second as uninitialized for
      * requestToolbar, and every other tag gets a 16-slot node vector in first for dispatch.
      */
@@ -122,6 +127,15 @@
         tag = 11
         second = supplier
         first = ThreadLocal.withInitial(InitialValueSupplier(6.toByte()))
+    }
+
+    /**
+     * The pool variant with its own per-thread limit. A limit of 0 turns reuse off, so every
+     * released instance is dropped.
+     */
+    constructor(supplier: Supplier<*>, poolLimit: Int) : this(supplier) {
+        require(poolLimit >= 0) { "poolLimit must not be negative: $poolLimit" }
+        this.poolLimit = poolLimit
     }
 
     /**
@@ -262,7 +276,7 @@
         return (second as MemoizedFunction).invoke(ErasureKey(parameter, attributes)) as TypeModel
     }
 
-    /** Returns a pooled instance; at most 12 are kept per thread. */
+    /** Returns a pooled instance; at most poolLimit (12 by default) are kept per thread. */
     fun release(item: Any?) {
         val pool = first as ThreadLocal<SoftReference<ArrayDeque<Any?>>>
         var deque = pool.get().get()
@@ -270,8 +284,8 @@
             deque = ArrayDeque()
             pool.set(SoftReference(deque))
         }
-        // Once 12 instances are pooled on this thread, further released items are dropped.
-        if (deque.size < 12) {
+        // Once poolLimit instances are pooled on this thread, further released items are dropped.
+        if (deque.size < poolLimit) {
             deque.push(item)
         }
     }
